The city list test only checks that expected things are present. It would still pass if the answer listed a city twice, sent the deleted or unpublished city in full, or sent older cities again in the "since time" call. The XML reader can only return the first occurrence of an element. The test should be able to read every occurrence and pin down exactly which IDs each list call returns.

Today the single XML helper, tag, compiles "<" + sTag + ">(.*?)</" + sTag + ">", calls find once and returns the first group, or null when nothing matches. That is enough for fields that occur once, such as SID, UID or operationCode. It is not enough for lists. In the city list check, the time-0 answer is tested with contains for "<deleted>" + mDeleted.ID + "</deleted>" and for mCity's name and GMT. The call since lTime is tested with contains for "<ID>" + mCity.ID + "</ID>" and the absence of "<deleted>". None of these checks notices extra entries. Take an answer since lTime of "<ID>1</ID>...<ID>2</ID>...<ID>3</ID>". It passes today because ID 1 is in it, although the deleted and hidden cities were saved before lTime and should not be sent again. A duplicated "<ID>1</ID><ID>1</ID>" passes too.

What is missing is a way to read all occurrences of an element. I want a second helper, tags, that runs the same non-greedy pattern in a find loop and collects every group in document order into a list, empty when there is none. tag then delegates to it and returns the first entry or null. Its results stay exactly as before, because the first find of the loop is the old single find. I prefer this to counting substrings with indexOf, which would only give a number and no values to compare. It is also better than a second regular expression written inline in the test. The tag name still goes into the pattern unquoted, as before, and the comment moves with the pattern. For the list I use a fully qualified java.util.ArrayList, as the file already does with java.io.File. This avoids touching the imports.

With the helper in place, the time-0 city list can be pinned as a whole. The IDs are exactly List.of(String.valueOf(mCity.ID)), because the deleted city is sent only as a bare number inside deleted with no ID element, and the hidden one is not sent at all. The deleted elements are exactly List.of(String.valueOf(mDeleted.ID)). For the call since lTime, the ID list must again be only mCity's. This is the actual point of the time filter: the other two cities were saved before lTime. clean() empties the database before every test, so only these three cities exist and no other test's records can appear.

The new element name is "ID" with a capital D and literal angle brackets. Because of that, requestID or ownerID elements do not match, since "<ID>" must open directly. If a list element ever nested an ID of its own, these assertions would start failing. That is the kind of change to the answer format the test should notice. The JSON check and the cafe checks stay as they are. Cafe answers probably carry more structure, and I only want to assert what the city list demonstrably sends.

All existing assertions remain, so nothing is loosened. The new equality checks come alongside them, with sXml as the message where it helps to see the answer on failure.

@@ -122,11 +122,22 @@
 	}
 
 	private static String tag(String sXml, String sTag) {
-		// The match is non-greedy and takes the first occurrence only, so with repeated elements
-		// the first one's text is returned. It returns null when the element is missing, which
-		// assertNull relies on for a removed city. The tag goes into the pattern unquoted.
+		// Only the first occurrence is taken, so with repeated elements the first one's text is
+		// returned. It returns null when the element is missing, which assertNull relies on for a
+		// removed city.
+		List<String> list = tags(sXml, sTag);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/** The texts of all sTag elements in document order; empty when there is none */
+	private static List<String> tags(String sXml, String sTag) {
+		// The match is non-greedy, so each element ends at its own closing tag. The tag goes into
+		// the pattern unquoted.
 		Matcher matcher = Pattern.compile("<" + sTag + ">(.*?)</" + sTag + ">").matcher(sXml);
-		return matcher.find() ? matcher.group(1) : null;
+		List<String> list = new java.util.ArrayList<>();
+		while (matcher.find())
+			list.add(matcher.group(1));
+		return list;
 	}
 
 	/**
@@ -235,6 +246,9 @@
 		// deleted, and unpublished ones not at all.
 		String sXml = get("/rest/city/list/RU/0");
 		assertTrue(sXml, sXml.contains("<deleted>" + mDeleted.ID + "</deleted>"));
+		// Exactly one city is sent in full and exactly one by ID only.
+		assertEquals(sXml, List.of(String.valueOf(mCity.ID)), tags(sXml, "ID"));
+		assertEquals(sXml, List.of(String.valueOf(mDeleted.ID)), tags(sXml, "deleted"));
 		assertTrue(sXml.contains("<name>Город " + mCity.ID + "RU</name>") && sXml.contains("<GMT>6</GMT>"));
 		assertFalse(sXml.contains(mDeleted.name.get(LANGS.RU)) || sXml.contains(mHidden.name.get(LANGS.RU)));
 		String sJson = get("/rest/city/list/EN/0", "application/json");
@@ -247,6 +261,8 @@
 		MongoService.save(mCity);
 		sXml = get("/rest/city/list/RU/" + lTime);
 		assertTrue(sXml.contains("<ID>" + mCity.ID + "</ID>") && !sXml.contains("<deleted>"));
+		// The cities saved before lTime are not sent again.
+		assertEquals(sXml, List.of(String.valueOf(mCity.ID)), tags(sXml, "ID"));
 
 		// opening hours go out in GMT; a cafe without a (known) city is sent as it is
 		MCafe mCafe = cafe(mCity.ID);
